The match filter in MatchFragment is written in bare numbers. 18 and 50 appear both as starting values and in the check that decides what is tracked, and 50 also decides when the age limit is lifted. The value -1 means "no upper age" in one place and "any video" in another. A reader has to decode these from comments, and changing the age range means finding every copy. Make each filter value say what it means and be stated once. Requests, starting filters and tracked names must stay exactly as they are.

Apart from the language list, the filter state is three plain ints: minAge starts at 18, maxAge at 50 and videoFilter at -1. None of those numbers explains itself at the point of use. The comment above the ages says that 50 or more is sent as -1 and that the pair 18 to 50 is tracked as "not_selected". The comment above videoFilter lists what -1, 0 and 1 are tracked as. The knowledge exists, but only in prose, most of it beside the fields, while the code that acts on it sits much further down.

The age maximum is the clearest case. It is the initial value of maxAge, the threshold in selectMaxAge >= 50, and half of the test newMaxAge == 50 in the confirm callback. All three have to agree. If someone raised the range to 60 and missed the threshold, a choice of 55 would silently lose its upper limit. If they missed the callback, an untouched range would be tracked as "select". Nothing in the compiler would point at the forgotten copy.

The second trap is -1, which has two unrelated meanings. In requestMaxAge it says there is no upper age; in videoFilter it says the user does not care about videos. Searching for -1 finds both, and only the nearby comments and variable names say which is which. I want two separate names even though the number is the same, because sharing one would tie together things that only happen to be equal.

So I introduce private constants at the top of the class: MIN_AGE, MAX_AGE and NO_MAX_AGE for the ages, and VIDEO_ANY, VIDEO_NONE and VIDEO_ONLY for the video choice. The fields start from them, the request threshold compares with them, and the callback tests against them. The comments over the fields then refer to the names instead of repeating the numbers, so they cannot drift away from the values.

The if/else chain in the callback is the other awkward part. It starts from an empty string and overwrites it through three comparisons, deep inside an anonymous listener that is already heavily indented. Mapping one int to one string is what a switch is for, so I move it to a small static method, getVideoLabel, next to joinList, which already plays the same role for the language keys. The callback then reads as what it is: it builds the arguments for trackFilterConfirm.

An enum for the video choice is the obvious alternative, and I decide against it. The listener hands over newVideoFilter as an int, and the field holding it is an int too, so an enum would need converting at each boundary and would spread into other classes. The number is probably also what the search request carries to the server, so it has to remain available as it is. Named ints give the readability without touching any signature.

Working through values shows that nothing moves. Confirming 18, 50 and -1 today gives "not_selected" and "both"; with the names, wholeAgeRange is true and getVideoLabel(-1) returns "both", so the same two strings are tracked. Confirming 25, 50 and 1 gives "select" and "with_videos" both ways. For the request, a maximum of 50 becomes -1 under either form, while 45 is below the threshold and stays 45.

There are two edges I keep deliberately. The threshold is >= and not ==, so a maximum above 50 also means no limit; I leave the comparison alone and only name its operands. And a video value outside the known three leaves the tracked string empty today, because no branch matches. The default case returns "" for exactly that reason. Throwing there would be a new way for the confirm callback to fail, just for the sake of a tracking label.

All the new members are private, so no other class can notice them. The rest of the program reaches this fragment through getInstance, showHandGuide, onBackPressed and the binding's setViewModel, and none of those depend on how the filter values are spelled. The filter panel probably has its own idea of 18, 50 and the three video numbers; that still has to be checked if the range is ever really changed, since these constants govern this fragment only.

For tests, the useful thing to pin down is the tracked result of a confirmation: the full range with each of the three video choices, a narrowed range such as 18 to 45, and one unknown video value giving an empty label. On the request side, maxima of 49, 50 and 51 should give 49, -1 and -1, which fixes the boundary on both sides. Such tests should assert the literal numbers and strings, not the constants, so that an accidental change to a constant makes them fail.

@@ -55,6 +55,22 @@
 
 public class MatchFragment extends BaseTabFragment<AbstractMatchBinding> implements SwipeAdapter.ActionListener, SwipeAdapter.OnChangedListener, BackPressHandler, SwipeFlingAdapterView.OnFlingListener {
     /**
+     * Ends of the selectable age range. MAX_AGE stands for "this age and older", so choosing it
+     * sets no upper limit.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 50;
+    /** Used as the requested maximum age when there is no upper limit. */
+    private static final int NO_MAX_AGE = -1;
+    /**
+     * Choices of the video filter: all anchors, only those without a video, or only those with
+     * one.
+     */
+    private static final int VIDEO_ANY = -1;
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_ONLY = 1;
+
+    /**
      * Set when a card request is sent. It sets the two-second minimum before results appear and
      * the three-second gap before an automatic reload.
      */
@@ -74,15 +90,15 @@
      */
     List<SwipeAdapter.AnchorCard> anchorList = new ArrayList<>();
     /**
-     * Filter range. A maximum of 50 or more is sent as -1, and the pair 18 to 50 is tracked as
-     * "not_selected".
-     */
-    private int minAge = 18, maxAge = 50;
+     * Filter range. A maximum of MAX_AGE or more is sent as NO_MAX_AGE, and the whole range from
+     * MIN_AGE to MAX_AGE is tracked as "not_selected".
+     */
+    private int minAge = MIN_AGE, maxAge = MAX_AGE;
     private List<String> selectedLanguages = new ArrayList<>();
     /**
-     * -1, 0 and 1 are tracked as "both", "no_video" and "with_videos".
-     */
-    private int videoFilter = -1;
+     * One of the VIDEO_ values; getVideoLabel gives the names they are tracked under.
+     */
+    private int videoFilter = VIDEO_ANY;
     private MatchFilterView filterView;
     private HighlightGuide dislikeGuide;
     private GuideOverlay likeGuide;
@@ -201,8 +217,8 @@
         // here.
         lastRequestTime = System.currentTimeMillis();
 
-        // 50 means no upper age limit
-        final int requestMaxAge = selectMaxAge >= 50 ? -1 : selectMaxAge;
+        // The top of the range means no upper age limit
+        final int requestMaxAge = selectMaxAge >= MAX_AGE ? NO_MAX_AGE : selectMaxAge;
         long last_update_anchor_time = AppPrefs.getInstance().getLong("last_update_anchor_time");
         long online_update_anchor_interval = AppPrefs.getInstance().getLong("online_update_anchor_interval");
         // True when more than the stored interval, in minutes, has passed since the last stamp.
@@ -346,18 +362,10 @@
                                 country = joinList(languageKeys);
                             }
 
-                            String video = "";
-                            if (newVideoFilter == -1) {
-                                video = "both";
-                            } else if (newVideoFilter == 0) {
-                                video = "no_video";
-                            } else if (newVideoFilter == 1) {
-                                video = "with_videos";
-                            }
-
+                            boolean wholeAgeRange = newMinAge == MIN_AGE && newMaxAge == MAX_AGE;
                             EventTracker.trackFilterConfirm(country,
-                                    (newMinAge == 18 && newMaxAge == 50) ? "not_selected" : "select",
-                                    video);
+                                    wholeAgeRange ? "not_selected" : "select",
+                                    getVideoLabel(newVideoFilter));
                         }
                     });
         }
@@ -398,6 +406,23 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * The name a video filter choice is tracked under; any value but the three VIDEO_ ones
+     * gives "".
+     */
+    private static String getVideoLabel(int filter) {
+        switch (filter) {
+            case VIDEO_ANY:
+                return "both";
+            case VIDEO_NONE:
+                return "no_video";
+            case VIDEO_ONLY:
+                return "with_videos";
+            default:
+                return "";
+        }
     }
 
     @Override
